The restart lambda for the three market screens runs each time one of these screens recomposes. Today every branch of its dispatch repeats the same work: it casts the composer, null-checks the int argument, rebuilds the changed flags and copies the captured values into locals. The method body is therefore about three times larger than it needs to be, which makes a frequently called method harder for the runtime to optimise. The shared work should be written once, and the branches should differ only in which composable they call. What each screen receives and which exceptions are thrown must stay exactly as they are.

Every branch of `invoke` starts with the same prologue. It casts `p1` to `Composer`, calls `((Integer) p2).getClass()` so that a null int fails fast, and computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. It then copies `marketName`, `onBack` and `viewModel` into `str`, `function0` and `bidViewModel`. Only after that does each branch call its own composable: `MarketDetail` for 0, `BidPanel` for 1, and `SingleDigitBetScreen` with a trailing 0 for anything else. Each branch ends with its own `return Unit.INSTANCE`.

None of that prologue depends on `screen`. The switch chooses a target, but the code is laid out as if each target needed its own setup. The result is three copies of the same cast, the same static call and the same three field loads in one method. The method runs on every recomposition of the scope, so its size matters. A compact method with one shared prologue and a short tableswitch over three call sites is easier for the runtime to compile and to inline into the recomposition path than one that repeats the prologue in each arm.

The fix I want is to run the prologue once, before the switch, and make each case a single call followed by `break`, with one `return Unit.INSTANCE` after the switch. I keep the local names `composer`, `updateChangedFlags`, `str`, `function0` and `bidViewModel` as they are, so the three call lines do not change at all. That makes it easy to check that the arguments are identical. `this.marketId` is still read directly at each call site, as it is now.

I thought about computing the flags once in the constructor and storing them in a field. I decided against it. A restart lambda like this is probably created on every run of the composable but invoked only when the scope actually restarts. Moving `updateChangedFlags` into the constructor would shift the cost onto the more frequent path and add a field. The value is needed only inside `invoke`, so computing it once there, outside the switch, is the right place. I also considered collapsing the switch into a single call. That would not work, because the three targets are different static methods and `SingleDigitBetScreen` takes an extra trailing int.

Behaviour has to stay the same in every case, including failures. Today, for any `screen`, the order inside the branch is: cast `p1`, null-check `p2`, compute the flags, read the fields, call. After the change the same steps run in the same order. They just come before the dispatch rather than inside it. A non-Composer `p1` still throws `ClassCastException` before anything else, a null `p2` still throws `NullPointerException` before the flags are computed, and nothing is called in either case. The default branch still catches every value other than 0 and 1, so an unexpected screen code still renders `SingleDigitBetScreen` and does not throw.

Two examples show this. With `screen` 1 and `changed` 6, the current code enters case 1, computes `updateChangedFlags(7)` and calls `BidPanel(marketId, marketName, onBack, viewModel, composer, flags)`. It then returns Unit. The new code computes `updateChangedFlags(7)` before the switch, jumps to case 1, makes the same call, breaks, and returns Unit. With `screen` 5 and `changed` 0, both versions compute `updateChangedFlags(1)` and call `SingleDigitBetScreen` with the same six values plus the trailing 0.

Two comments need updating along with the code. The class header says that every branch drops the int and rebuilds the flags. After the change that happens once before dispatching, so the header should say so. The comment in the default branch says `SingleDigitBetScreen` is "called next" after the flag computation. That is no longer true once the prologue moves up, so I keep the point about the extra trailing 0 and drop the ordering. The case 1 comment about the same captured values stays true and stays as it is.

A test should build the wrapper with `screen` 0, 1 and an out-of-range value such as 2 or −1. For each, it should check which composable receives the call and that it gets `marketId`, `marketName`, `onBack`, `viewModel` and `updateChangedFlags(changed | 1)` unchanged, plus the trailing 0 in the default case. It should also check that `invoke` returns `Unit.INSTANCE`. Finally, it should confirm that passing a null second argument throws before any composable is reached, for all three screen values.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda for three market screens that take the same parameters: market id, name, back
  * callback and bid view model. The screen field decides which composable runs when Compose calls
- * invoke with a Composer. Every branch drops the incoming int, rebuilds the flags from the stored
- * changed value with bit 0 set, and passes the captured values through unchanged. The result is
- * always Unit.
+ * invoke with a Composer. Before dispatching, invoke drops the incoming int and rebuilds the flags
+ * from the stored changed value with bit 0 set, once for all screens; each branch then passes the
+ * captured values through unchanged. The result is always Unit.
  */
 package app.bid.compose;
 
@@ -48,41 +48,32 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The prologue is the same for every screen, so it runs once ahead of the dispatch and
+        // each branch is reduced to the single call that differs.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        String str = this.marketName;
+        Function0 function0 = this.onBack;
+        BidViewModel bidViewModel = this.viewModel;
         switch (screen) {
             case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str = this.marketName;
-                Function0 function0 = this.onBack;
-                BidViewModel bidViewModel = this.viewModel;
                 MarketDetailScreen.MarketDetail(this.marketId, str, function0, bidViewModel, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str = this.marketName;
-                Function0 function0 = this.onBack;
-                BidViewModel bidViewModel = this.viewModel;
                 // The same captured values as in case 0 go to BidPanel. Only the target composable
                 // differs.
                 BidComponents.BidPanel(this.marketId, str, function0, bidViewModel, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // SingleDigitBetScreen, called next, takes one more trailing int argument than the
-                // other two calls, and it is passed as 0 here.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str = this.marketName;
-                Function0 function0 = this.onBack;
-                BidViewModel bidViewModel = this.viewModel;
+                // SingleDigitBetScreen takes one more trailing int argument than the other two
+                // calls, and it is passed as 0 here.
                 MarketBidScreenKt.SingleDigitBetScreen(this.marketId, str, function0, bidViewModel, composer, updateChangedFlags, 0);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
